The byte prefix check only recognises a signature that sits at the very start of an array. Several media containers put their marker a few bytes in, such as "ftyp" at byte 4, so it misses them. For an open file descriptor there is no such check at all, and seeking to look would disturb the position that a duplicated descriptor shares with its original. Let callers test for a signature at a chosen offset, both in a byte array and in an open file, leaving the file position alone. Existing prefix checks must give the same answers.

The present startsWith walks bArr and bArr2 with the same index, so it can only answer whether the signature stands at index 0. That is enough for formats whose magic bytes open the file. It is not enough for ISO base media files, where a box length comes first and "ftyp" follows at byte 4, or for WebP, where "WEBP" follows eight bytes of RIFF header. A caller who wants those has to slice the array or write another comparison loop.

On the descriptor side the gap is wider. The helpers in FileDescriptorOps pass through to Os, and the obvious route to a few bytes in the middle of a file is to seek there, read, and seek back. Duplicating first does not make that safe: descriptors made by Os.dup refer to the same open file and share one position, so a seek on the copy moves the original too. The comment in duplicate explains ownership and closing but says nothing about this, and it is the trap someone probing a header is likely to fall into.

For arrays I generalise the existing loop instead of writing a second one. The body moves into matchesAt, which takes a starting index, and startsWith becomes a call to it with 0. Copying the tail with Arrays.copyOfRange and handing it to startsWith would also work, but it allocates for every probe and throws when the offset lies past the end, where a plain false is the more useful answer for a short header buffer.

Take bArr as {0, 0, 0, 24, 'f', 't', 'y', 'p'} and the signature as the four bytes of "ftyp". Today startsWith compares 0 with 'f' at index 0 and returns false, and no argument changes that. With matchesAt and offset 4, bArr.length - i is 4, which is not less than 4, so the loop compares indexes 4 to 7 and returns true. With offset 5 only 3 bytes remain and the result is false without touching an element. startsWith on the same pair still returns false.

The bounds check needs some care. Writing it as bArr.length - i < bArr2.length, after ruling out a negative i, avoids the overflow that i + bArr2.length could hit with a very large offset. An offset equal to the array length still matches an empty signature, while one beyond it does not. With offset 0 the condition reduces to the old length comparison. The null test on bArr2 still comes first, so a null prefix gives false before bArr is looked at, and a null bArr with a real prefix still throws as it does now.

For descriptors I use Os.pread, which takes the file offset as an argument and leaves the position where it was. The alternative built on the existing seek would have to remember the old position, restore it on every exit path including failures, and would still expose a moved position to anyone using a duplicate meanwhile. With pread there is nothing to restore. If a descriptor stands at position 100 and I ask for "ftyp" at offset 4, the bytes come from 4 to 7 and the position is 100 afterwards.

pread may return fewer bytes than requested, so one call is not a sound basis for a mismatch. The method loops, advancing both the buffer index and the file offset by what has arrived, and gives false once a read yields nothing, which is how the end of the file shows up. A file of 6 bytes asked for four bytes at offset 4 delivers two, then none, and the answer is false. When the buffer is full, startsWith does the comparison, so there is one definition of a match.

Failures stay failures. A pipe or socket has no offsets and pread reports ESPIPE; a negative offset is likewise an ErrnoException, not a quiet false, in keeping with wrappers that let errno through. pread also declares InterruptedIOException, so the new method declares it and the import comes along. An empty signature never enters the loop and matches without a read, even past the end of the file, which differs slightly from the array form, so I state it in the comment. The summary at the top of the file and the comment in duplicate need to follow as well.

Tests should pin the array form at offsets 0, 4, exactly the array length, beyond it and negative, plus the null and empty signatures through startsWith. The descriptor form needs a real file on a device: a match at 4, a file that ends mid-signature, and above all a position read with lseek and SEEK_CUR before and after that must be equal, on the descriptor and on its duplicate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media handling: widening an int or long array to long[], testing whether one
- * byte array begins with another, setting a MediaDataSource on a MediaMetadataRetriever, and thin
- * wrappers over android.system.Os descriptor calls that report failures as ErrnoException.
+ * byte array begins with another or holds it at an offset, testing the same on an open descriptor,
+ * setting a MediaDataSource on a MediaMetadataRetriever, and thin wrappers over android.system.Os
+ * descriptor calls that report failures as ErrnoException.
  */
 package core;
 
@@ -11,6 +12,7 @@
 import android.system.Os;
 
 import java.io.FileDescriptor;
+import java.io.InterruptedIOException;
 
 final class MediaFileUtils {
     /**
@@ -38,12 +40,20 @@
      * non-null.
      */
     static boolean startsWith(byte[] bArr, byte[] bArr2) {
+        return matchesAt(bArr, bArr2, 0);
+    }
+
+    /**
+     * Like startsWith, but the comparison begins at index i of bArr, so {1,2,3} matches {2,3} at 1.
+     * A negative i, or one that leaves fewer than bArr2.length bytes, gives false.
+     */
+    static boolean matchesAt(byte[] bArr, byte[] bArr2, int i) {
         if (bArr2 != null) {
-            if (bArr.length < bArr2.length) {
+            if (i < 0 || bArr.length - i < bArr2.length) {
                 return false;
             }
-            for (int i = 0; i < bArr2.length; i++) {
-                if (bArr[i] != bArr2[i]) {
+            for (int i2 = 0; i2 < bArr2.length; i2++) {
+                if (bArr[i + i2] != bArr2[i2]) {
                     return false;
                 }
             }
@@ -64,7 +74,8 @@
     static class FileDescriptorOps {
         static FileDescriptor duplicate(FileDescriptor fileDescriptor) throws ErrnoException {
             // Os.dup returns a second descriptor for the same open file; the caller owns it and
-            // must close it on its own.
+            // must close it on its own. Both share one file position, so a seek on one also moves
+            // the other; matchesAt looks at bytes without moving it.
             return Os.dup(fileDescriptor);
         }
 
@@ -75,6 +86,30 @@
             return Os.lseek(fileDescriptor, j, i);
         }
 
+        /**
+         * Tells whether the file holds the bytes of bArr at offset j, without moving the file
+         * position. A file that ends too early gives false, and so does a null bArr; an empty bArr
+         * matches without a read. A negative j, or a descriptor that has no offsets such as a
+         * pipe, fails with ErrnoException.
+         */
+        static boolean matchesAt(FileDescriptor fileDescriptor, byte[] bArr, long j)
+                throws ErrnoException, InterruptedIOException {
+            if (bArr == null) {
+                return false;
+            }
+            byte[] bArr2 = new byte[bArr.length];
+            int i = 0;
+            // pread may deliver fewer bytes than asked for, so go on until the buffer is full.
+            while (i < bArr2.length) {
+                int read = Os.pread(fileDescriptor, bArr2, i, bArr2.length - i, j + i);
+                if (read <= 0) {
+                    return false;
+                }
+                i += read;
+            }
+            return startsWith(bArr2, bArr);
+        }
+
         static void close(FileDescriptor fileDescriptor) throws ErrnoException {
             Os.close(fileDescriptor);
         }
